getUserPlaces can leave the wrong places held. It decides between backend and held places when it is called, not when its Single is subscribed, so a Single that is kept or subscribed again acts on an old answer. Also, every places response is stored, even one that arrives after a later request's response or after createUser or clearUser has replaced the session. Reads that trust the held places then stay wrong until a forced update.

Make the choice at subscription, and never let a late response overwrite newer places or refill a replaced session. Each subscriber should still receive its own response.

getUserPlaces is an ordinary if expression. The test needForceUpdate || localUser.getUserPlaces().isEmpty() runs on the caller's thread while the method executes, and only the branch it picks is lazy. The class comment says that every read of localUser sits inside fromCallable or fromAction and so happens at subscription time. This read breaks that promise, and it is the read that decides where the data comes from.

The gap matters as soon as some time passes between the call and the subscription, or when one Single is subscribed more than once. Suppose no places are held and a caller keeps the result of getUserPlaces(false). The first subscription fetches and stores the places. The second subscription fetches again, because the remote branch was fixed at call time, although places are now held.

The opposite case is worse. Suppose one place is held when getUserPlaces(false) is called, and clearUser then runs before the subscription. The local branch was already chosen, so the callable reads localUser.getUserPlaces() at that point and maps whatever is left, which is probably an empty list. The backend is not asked, although an empty store is exactly the condition that should send the request there.

The second weakness is in doOnSuccess, which calls localUser.setUserPlaces(response.data.places) for every response without asking whether it is still current. Take two forced updates, where the first one started returns [A] and the second returns [A, B]. If the second response arrives first, the store holds [A, B] and is then overwritten with [A]. Every later unforced call finds a non-empty store and keeps serving [A].

The same write also ignores the session. If clearUser completes while a places request is in flight, the response puts places back into a store that has just been cleared. The next unforced getUserPlaces sees them as held and skips the backend. createUser has the same problem, because a request started before it can store its places after the new id and token are in.

For the first weakness I wrap the choice in Single.defer. Each subscription then evaluates the condition afresh, and an exception thrown while reading the store reaches the subscriber as an error instead of escaping from the method call. In the unforced path I read the held places once, then use that same value both for the emptiness test and for UserPlacesLocalMapper. This way the list that is mapped is always the list that was tested. A forced call still does not read the store at all, just as the short-circuiting || avoids it today.

For the second weakness I number the requests. lastPlacesRequest counts the requests that have started, and settledPlacesRequest is the highest number whose response may no longer be stored. A response is stored only if its number is greater than settledPlacesRequest, and storing it raises settledPlacesRequest to that number. Replacing the session sets settledPlacesRequest to lastPlacesRequest, which rules out everything then in flight. One comparison therefore covers both late arrivals and replaced sessions.

With the two forced updates from before, the requests get numbers 1 and 2. Response 2 arrives first: 2 > 0 holds, so [A, B] is stored and settledPlacesRequest becomes 2. Response 1 arrives next: 1 > 2 is false, so the store keeps [A, B]. In the sign-out case, request 1 is in flight when clearUser sets settledPlacesRequest to 1. Its response then fails 1 > 1, and the cleared store stays cleared.

A simpler rule would store a response only if its request is the latest one started. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would throw away good places for no reason. With settledPlacesRequest, a failed request never raises the number, so response 1 is still stored. When responses arrive in order, each one is stored in turn and the newest remains.

Cancelling the older request when a newer one starts is another option, for example through a shared stream with switchMap. That would change what callers receive, because the subscriber of the older request would lose its result. I want the numbering to affect only the write to localUser. The mapping through UserPlacesRemoteMapper still runs on every successful response, so each subscriber gets the places that its own request returned, including when they are not stored.

The check and the write have to be one step. If the comparison passed and clearUser ran just before setUserPlaces, the old places would still end up in the cleared store. I therefore hold one lock around the comparison with its write, and around the session change with its update of settledPlacesRequest. The backend call itself runs outside the lock. Two atomic counters would not be enough, since they cannot tie the comparison to the write in localUser.

The status emission in createUser and clearUser stays outside the lock and after the session change. A subscriber that reacts to AUTHORIZED may well call getUserPlaces(true) straight away. By then settledPlacesRequest is already set, so this new request gets a higher number and its response is stored normally. Keeping onNext outside also means that no subscriber code runs while the lock is held because of that emission.

The numbers live in the repository instance, so the guard only works if createUser, clearUser and the places requests go through the same object. authTokenStatus already depends on this, since a PublishSubject in one instance tells subscribers of another nothing. The binding of UserRepositoryImpl to UserRepository is therefore probably scoped to a single instance, but the scope still has to be checked. The numbers do not need to survive a restart, because no request in flight does either.

A test can drive the responses with SingleSubject instances returned by a fake remote data source. It should pin down that reversed responses leave the newer places held while both subscribers get their own, and that an older success is stored after a newer failure. It should also check that a response after clearUser or createUser is not stored, and that a request started from an AUTHORIZED subscriber is. For the deferred choice, one Single subscribed twice from an empty store should reach the backend once, and one obtained before the store was emptied should reach it on subscription.

@@ -1,6 +1,7 @@
 /*
  * UserRepository over the session store User (SharedPreferences) and the backend's user endpoints
  * (UserRemoteDataSource). Places come from the backend when asked to update or when none are held.
+ * A late places response never overwrites newer places or refills a session replaced meanwhile.
  */
 package ru.talneren.superdom.shared.user.data.repository
 
@@ -31,9 +32,15 @@
 import ru.talneren.superdom.shared.user.domain.repository.UserRepository
 
 /**
- * Every read and write of localUser sits inside fromCallable or fromAction, so it runs at
- * subscription time, not when the method is called. The two PublishSubjects replay nothing;
- * subscribers see only what is emitted after they subscribe.
+ * Members that return an Rx type read and write the fields of localUser at subscription time or
+ * later, not when the member is called. setCurrentRegionId, changesPlaceFlow and
+ * lastTimeStorySeen return no Rx type and use localUser at once.
+ *
+ * The two PublishSubjects replay nothing; subscribers see only what is emitted after they
+ * subscribe.
+ *
+ * Places requests are numbered in the order they start. The numbers decide only whether a
+ * response is stored in localUser; its own subscriber receives it in any case.
  */
 class UserRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -51,6 +58,21 @@
     private val authTokenStatus = PublishSubject.create<AuthTokenStatusEnum>()
 
     /**
+     * Guards the two request numbers below together with the writes to localUser that depend on
+     * them, so the session cannot change between the check of a response and its storing.
+     */
+    private val placesLock = Any()
+    /**
+     * Number of the places request started last; 0 until the first one starts.
+     */
+    private var lastPlacesRequest = 0L
+    /**
+     * Responses to requests up to and including this number are not stored any more, because a
+     * response at least as new is already held or the session was replaced after they started.
+     */
+    private var settledPlacesRequest = 0L
+
+    /**
      * Wraps the same User instance on each access rather than a copy, so readers see later changes
      * to it.
      */
@@ -59,27 +81,32 @@
 
     /**
      * The session is stored before the status is emitted, so a subscriber reading the token on
-     * AUTHORIZED already finds the new one.
+     * AUTHORIZED already finds the new one. Places requests still running at that moment are not
+     * stored into the new session, while one started by such a subscriber is.
      */
     override fun createUser(id: String, token: String): Completable = Completable.fromAction {
-        localUser.createUser(id, token)
+        replaceSession { localUser.createUser(id, token) }
         authTokenStatus.onNext(AuthTokenStatusEnum.AUTHORIZED)
     }
 
     /**
-     * Goes to the backend when forced or when no places are held. doOnSuccess caches the raw
-     * places before mapping. A backend error reaches the subscriber and leaves the cache as it
-     * was.
-     */
-    override fun getUserPlaces(needForceUpdate: Boolean): Single<UserPlaces> =
-        if (needForceUpdate || localUser.getUserPlaces().isEmpty()) {
-            remoteDataSource.getPlaces()
-                .doOnSuccess { response -> localUser.setUserPlaces(response.data.places) }
-                .map { response -> with(UserPlacesRemoteMapper) { response.map() } }
+     * Goes to the backend when forced or when no places are held. The choice is made anew for
+     * each subscription, so a Single that is kept or subscribed again follows the places held at
+     * that time. A backend error reaches the subscriber and leaves the cache as it was.
+     */
+    override fun getUserPlaces(needForceUpdate: Boolean): Single<UserPlaces> = Single.defer {
+        if (needForceUpdate) {
+            requestUserPlaces()
         } else {
-            // The held places are read and mapped only when subscribed.
-            Single.fromCallable { UserPlacesLocalMapper().apply(localUser.getUserPlaces()) }
-        }
+            // Read once, so the places that are mapped are the ones found not to be empty.
+            val heldPlaces = localUser.getUserPlaces()
+            if (heldPlaces.isEmpty()) {
+                requestUserPlaces()
+            } else {
+                Single.just(UserPlacesLocalMapper().apply(heldPlaces))
+            }
+        }
+    }
 
     /**
      * Runs at once on the caller's thread, not as a Completable. The id is stored before it is
@@ -91,10 +118,11 @@
     }
 
     /**
-     * Clears the session first, then emits UNAUTHORIZED.
+     * Clears the session first, then emits UNAUTHORIZED. Places requests still running at that
+     * moment do not fill the cleared session again.
      */
     override fun clearUser(): Completable = Completable.fromAction {
-        localUser.clearUser()
+        replaceSession { localUser.clearUser() }
         authTokenStatus.onNext(AuthTokenStatusEnum.UNAUTHORIZED)
     }
 
@@ -242,4 +270,47 @@
         set(value) {
             localUser.lastTimeStoryShowed = value
         }
+
+    /**
+     * Asks the backend for the places and caches the raw ones before mapping, unless the response
+     * is outdated by then. To be called at subscription time, so that the number it takes follows
+     * the order in which the requests start.
+     */
+    private fun requestUserPlaces(): Single<UserPlaces> {
+        val request = startPlacesRequest()
+        return remoteDataSource.getPlaces()
+            .doOnSuccess { response ->
+                storeUnlessOutdated(request) { localUser.setUserPlaces(response.data.places) }
+            }
+            .map { response -> with(UserPlacesRemoteMapper) { response.map() } }
+    }
+
+    private fun startPlacesRequest(): Long = synchronized(placesLock) {
+        lastPlacesRequest += 1
+        lastPlacesRequest
+    }
+
+    /**
+     * Runs store only if neither a newer response nor a new session has settled the request. A
+     * failed request never gets here, so it does not keep an older response from being stored.
+     */
+    private fun storeUnlessOutdated(request: Long, store: () -> Unit) {
+        synchronized(placesLock) {
+            if (request > settledPlacesRequest) {
+                store()
+                settledPlacesRequest = request
+            }
+        }
+    }
+
+    /**
+     * Runs replace and settles every places request started so far. Emit the new status only
+     * after this returns, so that no subscriber runs under the lock because of it.
+     */
+    private fun replaceSession(replace: () -> Unit) {
+        synchronized(placesLock) {
+            settledPlacesRequest = lastPlacesRequest
+            replace()
+        }
+    }
 }
